A foreign key's constraints are handed around as an unordered set, so there is no reliable way to list the columns of a composite key in their declared order. Anyone who prints a key, generates a join condition or compares two keys column by column must sort by sequence number themselves. The constraint model should offer a standard ordering by key sequence, plus a convenient way to get a key's constraints as a list in that order. Existing equality, hashing and accessors must stay exactly as they are.

Constraint holds three things: the sequence number of a column within a foreign key, the foreign key column, and the primary key column it points at. Its equals and hashCode use all three fields, and the comment on hashCode says this keeps a Set<Constraint> consistent. From the callers I know that the crawler collects constraints into a HashSet and that ForeignKey exposes them through getConstraints() as a Set<Constraint>. So a composite key with two or three columns reaches its users as a hash set, and iterating it yields the columns in whatever order the hash buckets give.

That is the gap. The sequence number is the only thing that says which column comes first, and nothing in the model uses it for ordering. Every consumer that needs "column 1, then column 2" has to write its own comparison on getKeySequence(). For a key over (order_id, line_no) stored with sequences 1 and 2, iterating the set today might give line_no first. The result depends on the constraints' hash codes, not on the key definition.

I want the model to own that ordering. The narrowest fix is a public Comparator<Constraint> constant that orders by sequence, plus a static helper that takes any collection of constraints and returns a new list sorted by that comparator. With both, a caller can pass getConstraints() straight to the helper, or use the comparator with its own list or stream.

Instead of a comparator, I could make Constraint implement Comparable. The trouble is equals: two constraints with the same sequence but different columns are unequal, yet a sequence-only compareTo would call them equal. Tying Comparable to the natural ordering would then quietly break sorted sets, because a TreeSet<Constraint> would drop one of them. Breaking that tie on the columns would mean relying on Column's ordering or naming, and I would rather not lean on that here. An explicitly named comparator, documented as inconsistent with equals and not meant for sorted sets, is more honest. I also considered changing the crawler or ForeignKey to use an ordered set. That touches other files and might affect equality of ForeignKey itself, so it stays out of scope. The model-level ordering is useful whatever collection type is used.

The comparator compares the int sequences directly with two explicit checks instead of subtracting. Subtraction can overflow for extreme values, and the sequence field is stored as given, with no range guard. An anonymous class fits the file's older style, which already relies on commons-lang builders. The helper copies its argument into a new ArrayList and sorts that copy with Collections.sort, so the caller's set is never touched. Collections.sort is stable, so constraints that share a sequence number stay in the order the input collection yields them. I document that rather than invent a tie-break. A null collection fails in the ArrayList constructor with a NullPointerException, which is the usual behaviour and needs no extra guard.

I also add a small instance method that tells whether this constraint comes before another in key order. It just delegates to the comparator, so the two cannot disagree. Code that walks two constraints, for example when merging or validating column positions, reads better with it than with a raw compare call.

Concretely: given a set holding Constraint(2, fk line_no, pk line_no) and Constraint(1, fk order_id, pk id), iteration today may yield sequence 2 and then sequence 1. The helper returns a list whose first element has getKeySequence() of 1 and whose second has 2, whatever the set's internal order. For a single-column key like book.author_id referencing author.id, the result is a one-element list holding the same constraint. That matches what the existing database test expects when it finds sequence 1. The instance method on Constraint(1, …) given Constraint(2, …) returns true; reversed it returns false, and for two constraints with equal sequence it returns false both ways.

The class Javadoc should mention that an ordering by key sequence exists, since the description of the sequence field is where a reader would look for it. The comment on hashCode stays true, but I extend it to point out that iteration order of such a set is arbitrary and to name the helper. That way the next reader of the equality code knows where ordering lives. The new imports from java.util are the only other structural change. equals, hashCode, toString, the constructor and the three getters keep their exact behaviour, so the crawler and the test code compile and behave as before.

A test should check that the helper sorts a deliberately shuffled set of three constraints into ascending sequence and returns a new list while leaving the input set unchanged. It should check that equal sequences keep input order when the input is a list. It should also check that the comparator returns zero for two unequal constraints with the same sequence. That last case pins down the documented inconsistency with equals, so nobody later mistakes the comparator for a natural ordering and puts it into a TreeSet.

@@ -1,4 +1,10 @@
 package com.zalredex.spiderdb.dbmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -7,10 +13,27 @@
  * The Class describes the constraint between columns of foreign key and 
  * primary key of other table. It is model for data dictionary view representing 
  * names of both columns and the sequence number of the column in the foreign key.
+ * Constraints can be ordered by that sequence number to list the columns of a
+ * composite foreign key in their declared order.
  *
  */
 public class Constraint 
 {
+	/**
+	 * Orders constraints by the sequence number of their column within the foreign key.
+	 * Constraints with the same sequence compare as equal even when their columns differ,
+	 * so this ordering is not consistent with equals and must not be used for sorted sets.
+	 */
+	public static final Comparator<Constraint> KEY_SEQUENCE_ORDER = new Comparator<Constraint>()
+	{
+		@Override
+		public int compare(Constraint first, Constraint second)
+		{
+			if ( first.sequence < second.sequence ) return -1;
+			if ( first.sequence > second.sequence ) return 1;
+			return 0;
+		}
+	};
 	
     /**
      * Instantiates a constraint
@@ -53,6 +76,30 @@
 	{
 		return primaryKeyColumn;
 	}
+
+	/**
+	 * Tells whether this constraint comes before the other one in key order
+	 * @param other constraint to compare with
+	 * @return true if this constraint has a lower sequence number than the other
+	 */
+	public boolean precedes(Constraint other)
+	{
+		return KEY_SEQUENCE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the given constraints as a new list ordered by ascending key sequence.
+	 * The collection itself is left untouched. Constraints sharing a sequence number
+	 * keep the order in which the collection yields them.
+	 * @param constraints constraints of one foreign key, for example its constraint set
+	 * @return new list sorted by key sequence
+	 */
+	public static List<Constraint> sortByKeySequence(Collection<? extends Constraint> constraints)
+	{
+		final List<Constraint> sorted = new ArrayList<Constraint>(constraints);
+		Collections.sort(sorted, KEY_SEQUENCE_ORDER);
+		return sorted;
+	}
 	
 	@Override
 	public boolean equals(Object other) 
@@ -77,7 +124,8 @@
 	public int hashCode() 
 	{
         // Hashes the same three fields used in equals, keeping Set<Constraint> in ForeignKey
-        // consistent.
+        // consistent. Iteration order of such a set is arbitrary; sortByKeySequence gives the
+        // constraints in key order.
         return new HashCodeBuilder()
                     .append(sequence)
                     .append(foreignKeyColumn)
